Deleting a message from the inbox popup takes the row off the screen at once, but the outcome on the server is ignored. If the delete fails, the user believes the message is gone even though it still exists. Deleting every loaded row also leaves a blank list, whether or not the server holds more messages. When a delete fails, the message should return to the list and the user should be told. When the last loaded row is deleted successfully, the inbox should load again from the first page, so that the screen shows what is really there.

The click listener in `showPopWindow` removes `model` from `list`, calls `adapter?.refresh(list)` and then calls `deleteMessage(model?.id!!)`. `deleteMessage` subscribes with a `BaseObserver` whose `onFail` and `onSuccess` are both empty. The screen is therefore changed on the assumption that the server agrees, and nothing corrects it when the server does not. Removing the row immediately is pleasant for the user, so I want to keep that and only add the missing second half.

Take a list of A, B and C, where the user deletes B and the request fails. Today `list` becomes A, C and stays that way, because `onFail` does nothing, so B probably comes back only when the inbox is next loaded. With the new code the listener records position 1 before it removes B. The failure then reaches `onDeleteResult`, which inserts B at index 1, refreshes the adapter and shows a short toast. The list is A, B, C again.

The alternative is to wait for the server before removing the row. That would also be correct, but every delete would feel slow, and the row could be tapped again while the request is running. The optimistic removal is clearly deliberate, since the comment on the click listener says that the row goes before the server delete. Putting the row back on failure keeps the fast path unchanged and costs something only in the rare bad case.

To report the outcome, `deleteMessage` gets a second parameter, `onResult`, which receives a Boolean. It defaults to an empty lambda, so a Kotlin call that passes only the ids still compiles and still ignores the result. I prefer this to passing the row and its position into `deleteMessage`, because that function takes ids and has no reason to know about rows. The handling of `list` belongs in a separate private method. `MessageRecordAdapter` opens the popup with `activity.showPopWindow(view, model)`, and that signature does not change.

The recorded position can be out of date when the failure arrives, because other rows may have been deleted in the meantime. I limit the index to `list.size`, so the insert can never throw. If A and B are deleted one after the other and both calls fail, with the failure for A arriving first, both recorded positions are 0 and B ends up above A. The order is slightly wrong but no message is lost, and I do not think tracking neighbouring rows is worth the extra code. If the row was not in `list` at the time of the click, `indexOf` gives -1. In that case I skip the insert and show only the toast.

The second gap is the blank list. When the only loaded row is deleted, `list` is empty and the present listener does nothing more. Showing the empty view straight away is tempting, but it could be a false claim, because the inbox is paged and later messages may still be on the server. Calling `getMessageData(RefreshState.REFRESH)` after the server has confirmed the delete lets the normal page handling decide. It should then show either the remaining messages or the empty view.

That reload must not run while another delete is still outstanding. Suppose the last two rows, A and B, are deleted quickly and A is confirmed first. If page 1 were requested at that moment, the response could still contain B, and B would reappear although its own delete then succeeds. A counter, `pendingDeletes`, goes up just before each request and down when each result arrives, and the reload runs only when it is zero and `list` is empty. If B fails instead, B is put back, the list is no longer empty, and no reload is needed.

The call is bound to the activity lifecycle. If the user leaves the screen while a delete is running, the callback probably never arrives. In that case a failed row is not put back, and `pendingDeletes` stays above zero, so the automatic reload does not run for that activity instance. That is no worse than the present behaviour, so I accept it. It also still has to be checked whether `BaseObserver` shows an error of its own, because two messages for one failure would be untidy.

Some comments must change as well. The one in `initView` says that a REFRESH load comes only from `initData`, which stops being true. The doc on `list` should mention the delete result, and the doc on `deleteMessage` can no longer say that results are ignored.

A test should delete the middle row of three, fail the call, and expect the original order. It should also delete the only row successfully and expect one request for the first page. A third case should delete two remaining rows and confirm one of them, expecting no reload until the second result arrives. A last case should call `deleteMessage` with only the ids and expect `list` to stay untouched.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +60,15 @@
 
     /**
      * Holds the rows the adapter shows. success replaces or extends it, and onClick, onItemClick
-     * and the delete popup read or change it, so a position passed to onItemClick indexes into
-     * this list.
+     * and the delete popup read or change it, and onDeleteResult puts a row back when its delete
+     * fails. A position passed to onItemClick indexes into this list.
      */
     internal var list = ArrayList<RespMessageBean.DataBean.RecordsBean>()
+    /**
+     * Counts the popup deletes that the server has not answered yet. The inbox is not reloaded
+     * while it is above zero, because page 1 could still contain a row that is being deleted.
+     */
+    private var pendingDeletes = 0
     private var adapter: BaseRecyclerAdapter<RespMessageBean.DataBean.RecordsBean>? = null
     /**
      * Holds the last page requested. It is 1 after a refresh and is raised by one before each
@@ -90,8 +96,9 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
 
-        // Pull-to-refresh is turned off, so in this class a REFRESH load comes only from initData.
-        // The listener's load-more path fetches every later page.
+        // Pull-to-refresh is turned off, so in this class a REFRESH load comes only from initData
+        // and from onDeleteResult, once the last loaded row is deleted. The listener's load-more
+        // path fetches every later page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<RecyclerView>(R.id.rv_message).layoutManager = LinearLayoutManager(this)
         adapter = MessageRecordAdapter(this, list, R.layout.item_message, this)
@@ -271,24 +278,44 @@
     }
 
     /**
-     * Deletes messages on the server by id. Results are ignored, because the popup has already
-     * removed the row locally.
-     */
-    fun deleteMessage(ids: String) {
+     * Deletes messages on the server by id. onResult receives true when the delete succeeds and
+     * false when it fails. By default the result is ignored.
+     */
+    fun deleteMessage(ids: String, onResult: (Boolean) -> Unit = {}) {
         RetrofitFactory.getFactory().createService()!!.deleteMsgInboxUserByIds(ids)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onFail(e: ApiException?) {
-
+                    onResult(false)
                 }
 
                 override fun onSuccess(t: RespBaseInfo?) {
-
+                    onResult(true)
                 }
 
             })
+    }
+
+    /**
+     * Brings the list in line with the result of a popup delete. A failed delete puts the row back
+     * at its old position and tells the user. A successful one reloads page 1 when no rows are
+     * left, which shows either the remaining messages or the empty view.
+     */
+    private fun onDeleteResult(row: RespMessageBean.DataBean.RecordsBean, position: Int, deleted: Boolean) {
+        pendingDeletes--
+        if (!deleted) {
+            // The list may have become shorter since the row was removed, so the position is
+            // limited to its current size. It is -1 when the row was not in the list at all.
+            if (position >= 0) {
+                list.add(minOf(position, list.size), row)
+                adapter?.refresh(list)
+            }
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+        } else if (list.isEmpty() && pendingDeletes == 0) {
+            getMessageData(RefreshState.REFRESH)
+        }
     }
 
 
@@ -381,13 +408,17 @@
         val loc_int = IntArray(2)
         v.getLocationOnScreen(loc_int)
 
-        // Tapping the popup removes the row locally and redraws before the server delete. model
+        // Tapping the popup removes the row locally and redraws before the server delete. The old
+        // position is kept so that onDeleteResult can put the row back if the delete fails. model
         // and its id must be non-null here, because the !! throws otherwise.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                list.remove(model)
+                val row = model!!
+                val position = list.indexOf(row)
+                list.remove(row)
                 adapter?.refresh(list)
-                deleteMessage(model?.id!!)
+                pendingDeletes++
+                deleteMessage(row.id!!) { deleted -> onDeleteResult(row, position, deleted) }
                 popWindow.dismiss()
             }
 
